Several routines take a timestamp handed back by an earlier print or list step and print one of three lines, depending on whether the clock is before, at or past it. Today that decision can mix two different clock readings. If the millisecond ticks over in between, a time that matched gets the "past" line, and a clock step can produce other mismatches. The printed line should always reflect one single moment, in every routine that compares against a handed-back time. The rule itself should be checkable for chosen times without waiting on the real clock. All texts, their order and the return values stay as they are.

The five routines I am looking at share one shape. A step such as OooO0o, OooO0oO or appendPrintLogTime hands back a long, and the routine then prints one of three lines depending on where the clock stands relative to it. The first test asks whether System.currentTimeMillis() is less than that value, the second asks whether it is equal, and the else branch takes everything that remains.

The trouble is that the two tests do not share a reading. Each calls System.currentTimeMillis() for itself, so the first condition is judged at one moment and the second at a slightly later one. The comments already admit this. The one in describeCalculation says a tick between the tests can move the case from equal to the last branch, and the one in printExtendedListItem says the case depends on when each test runs.

A concrete case makes it plain. Suppose the reference in describeCalculation is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "alternate orchard arc permanent inflation brightness flake". No single instant justifies that: at the first reading the answer is equality, and the clock only passes the reference afterwards. With one reading of 1000, the routine prints "bugle shell sweetness".

The opposite slip is possible too, because the wall clock can be adjusted. With the same reference of 1000, a first reading of 1001 rules out the earlier case. If the clock then steps back and the second test reads 1000, the equality line is printed, although the reading that opened the decision is already past the reference. Under the new lines only the 1001 counts, and the third text is printed. This is rarer than a tick, but it has the same cause and the same cure.

The equality case matters most because it is the narrowest. It covers a single millisecond, and the present code demands that this millisecond last through two separate calls. The long handed back is probably a clock value taken near the end of the helper's work, though I would have to check that in each helper. If so, equality is a realistic outcome here, and it is the one that gets lost.

The smallest cure is a local variable in each routine, say a now read just before the if. That fixes the race, but it leaves five copies of the same ladder, each of which has to remember to use the variable in both conditions. The fault exists precisely because the ladder is written out by hand every time. I would rather have the rule stand in one place, so that a routine supplies only its reference and its three texts.

So I split the work in two. lineForTime is a pure function: it takes the reading, the reference and the three strings, and returns one of them. printLineForTime reads System.currentTimeMillis() once, passes it to lineForTime and prints the result on the given stream. The parameters run earlier, equal, later, which is the order in which the branches stand today, so each set of texts moves across without being reshuffled.

I also consider using the sign of Long.compare to choose among the texts. It would work, but two plain comparisons against a fixed parameter read just as clearly and match how the routines express the rule now. Subtracting the two longs would be worse, since an extreme reference could overflow. Once now is a parameter, the comparisons cannot disagree with each other, and exactly one of the three cases holds for any pair of values.

The moment of the reading deserves care. It has to happen after the step that hands back the reference, as it does today, otherwise the earlier case would become far more common. Passing the stored value into printLineForTime guarantees that, because the assignment finishes before the call begins, and the clock is read inside the method. Nothing slow sits between the assignment and the call, so the gap stays about as short as it is at present.

The stream stays the same as well. Each of these branches prints through the local out, and I pass that same variable along instead of having the new method reach for System.out. In printItemThenDateTime the fixed line "nightmare reject endurance" still follows the chosen one. In printExtendedListItem the calculation still comes after it, and describeCalculation still returns "stability". No signature of an existing routine changes, so a caller has nothing to adapt.

What a caller can notice is only which of the three texts appears when the clock moves between what used to be two tests. In every other situation both readings give the same answer as one reading does, so the output is identical. I regard the difference as the point of the work, since the line then describes a moment that really occurs.

Several comments have to follow the code. The remark in describeCalculation about each test reading the clock afresh becomes untrue, as does the one in printExtendedListItem about two separate readings. The comment in printDateSummary speaks of a branch below, which becomes a call. The class comment should also say that the two new static methods are support for the routines rather than routines themselves, and that they serve the cases where a helper hands back the time. Routines that sample their own reference probably deserve a separate look, and I leave them outside this task.

For visibility I keep printLineForTime private, because it exists only for these routines. lineForTime is package-private, so a test in com.obsalix.okmusic.demo81 can call it directly with numbers of its choosing. That is a small widening of the class's surface, and I think it earns its place: without it, the equality case can only be tested by hoping that the real clock cooperates.

The tests should pin the boundaries. With reference 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against anyone later turning the comparison into a subtraction. Beyond that, a looser check on describeCalculation can redirect System.out before the call and assert that exactly one of its three texts appears and that "stability" comes back. It should not assert which text appears, because that still depends on the real clock.

@@ -5,7 +5,9 @@
  * Two ints are combined as a*b - a/b and printed. A Calendar is handed through nested helper calls
  * and then formatted with the pattern "yyyy-MM-dd". A raw ArrayList of words is built, passed to
  * helpers with a Random, and one element picked by OooO is printed after a fixed prefix. Clock
- * readings choose which one of three lines is printed.
+ * readings choose which one of three lines is printed. Where a helper hands back the time to
+ * compare with, that choice rests on a single clock reading. The two non-public static methods at
+ * the end of the class are not routines themselves: they hold that choice for the routines.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -52,15 +54,12 @@
         int result = numberA * numberB - numberA / numberB;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each test reads the clock afresh, so a millisecond tick between the two tests can move
-        // the case from equal to the last branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("bloom constituent intrinsic combat authorization thereafter shrub contribution flux");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bugle shell sweetness");
-        } else {
-            out.println("alternate orchard arc permanent inflation brightness flake");
-        }
+        // The clock is read once, after OooO0o has returned, so a millisecond tick cannot split the
+        // decision between two readings.
+        printLineForTime(out, time,
+                "bloom constituent intrinsic combat authorization thereafter shrub contribution flux",
+                "bugle shell sweetness",
+                "alternate orchard arc permanent inflation brightness flake");
         return "stability";
     }
 
@@ -163,18 +162,15 @@
         LogHelper.addFourItems(list, "coke", "thrive", "panic", "champion");
         // The result of addTwoAndRandom is the second argument of OooOOO0. With left-to-right
         // evaluation, both calls have worked on the list before OooO draws from it. The long
-        // returned by appendPrintLogTime is the reference for the branch below.
+        // returned by appendPrintLogTime is the reference for the line chosen below.
         long timestamp = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list,
                 LogHelper.addTwoAndRandom(list, "proposition", "alongside"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "detain",
                 "amateur derail concession underfunded worship exertion propose viewpoint");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stationery therein revive insulator sophisticated erroneous fracture maid symptom");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("achieve torpedo executive drastically transform");
-        } else {
-            out.println("miracle drawback ready steady insight environmental winding quantitative opponent miracle neighborhood recipe recommendation capital practical");
-        }
+        printLineForTime(out, timestamp,
+                "stationery therein revive insulator sophisticated erroneous fracture maid symptom",
+                "achieve torpedo executive drastically transform",
+                "miracle drawback ready steady insight environmental winding quantitative opponent miracle neighborhood recipe recommendation capital practical");
         // The Date is created at the very end, so it reflects the time after all printing, not the
         // moment the calendar was obtained.
         return new Date();
@@ -366,18 +362,15 @@
         LogHelper.addFourItems(list, "qualitative", "interpret", "identical", "waver");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("composite", list));
         PrintStream out = System.out;
-        // The returned long is stored once and compared with two separate clock readings below, so
-        // the case depends on when each test runs.
+        // The returned long is stored once and compared with one clock reading taken right after
+        // it, so all three cases are judged at the same moment.
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "predecessor",
                 "mature tough malicious preset reliable pumpkin headquarters profound minor");
-        if (System.currentTimeMillis() < time) {
-            out.println("gust overestimate bid formulate specialize denote maintenance capacitor endure ideologically");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vital hazardous reception slim permeate session diligence handicap pal whisper cigar currently marsh");
-        } else {
-            out.println("illuminate private foster circular grind between fighter skip furious wishful contaminate receiver remarkable recognition feasibility");
-        }
+        printLineForTime(out, time,
+                "gust overestimate bid formulate specialize denote maintenance capacitor endure ideologically",
+                "vital hazardous reception slim permeate session diligence handicap pal whisper cigar currently marsh",
+                "illuminate private foster circular grind between fighter skip furious wishful contaminate receiver remarkable recognition feasibility");
         int numberA = OooO00o_2.OooO00o(101);
         int numberB = OooO00o_2.OooO00o(42);
         // Reuses the local out, so the number is printed on the same stream as the list output
@@ -403,13 +396,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overwhelm");
-        if (System.currentTimeMillis() < time) {
-            out.println("instantaneous overexcited necessity coach continental barley imprison regime motive guarantee awful unstable");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("decline vigorous assault postulate propel fresh theory strange homely gear prematurely discourse assimilate");
-        } else {
-            out.println("brood preference persist");
-        }
+        printLineForTime(out, time,
+                "instantaneous overexcited necessity coach continental barley imprison regime motive guarantee awful unstable",
+                "decline vigorous assault postulate propel fresh theory strange homely gear prematurely discourse assimilate",
+                "brood preference persist");
         out.println("nightmare reject endurance");
     }
 
@@ -446,13 +436,10 @@
         int numberA = OooO00o_2.OooO0OO(191, out, "resent acquaintance flavour evaluation engage outcome hasty");
         int numberB = OooO00o_2.OooO00o(81);
         long time = OooO00o_2.OooO0o(numberA * numberB - numberA / numberB, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("censor environmental executive mob polarity innovation body destiny stove mop dry interactive bleak");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("extreme quantify customary quicken tutor manual");
-        } else {
-            out.println("designate disturbance blush earthenware industrious harness");
-        }
+        printLineForTime(out, time,
+                "censor environmental executive mob polarity innovation body destiny stove mop dry interactive bleak",
+                "extreme quantify customary quicken tutor manual",
+                "designate disturbance blush earthenware industrious harness");
     }
 
     /**
@@ -635,4 +622,29 @@
         int numberB = OooO00o_2.OooO00o(181);
         ConsolePrinter.printNumber(numberA * numberB - numberA / numberB, out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock once and prints the line that lineForTime picks for that reading. Callers
+     * obtain the reference first, so the reading is always taken after it.
+     */
+    private static void printLineForTime(PrintStream out, long reference, String earlier, String equal,
+            String later) {
+        out.println(lineForTime(System.currentTimeMillis(), reference, earlier, equal, later));
+    }
+
+    /**
+     * Picks one of three lines by where now stands relative to the reference: earlier if now is
+     * below it, equal if both are the same millisecond, later otherwise. It does not touch the
+     * clock, so the same arguments always give the same line.
+     */
+    static String lineForTime(long now, long reference, String earlier, String equal, String later) {
+        // Compares directly instead of subtracting, which could overflow for extreme values.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
 }
